The mode a swipe uses to reload a page is awkward to follow. We remember how the page was first loaded, then translate that at swipe time through a three-way condition whose two branches make almost the same call. Starting a refresh also goes through an extra private step and hands back a boolean that is always true. Please simplify this so the rule for each kind of load is easy to find and the request is started in one place. Pulls must behave exactly as they do now, and subclasses must not need any changes.

The field mLaunchMode holds the mode of the most recent launch method, starting at REFRESH_ONLY. Nothing in the swipe path uses that value as it stands without first testing it. startSwipeRefresh compares it with REFRESH_AND_CACHE, CACHE_AND_REFRESH and CACHE_OR_REFRESH, and if any of them matches it launches with REFRESH_AND_CACHE. Otherwise it launches with the field itself. So the class stores one fact and always needs another, and the translation sits well away from the four methods that decide it.

The else branch is also vaguer than it needs to be. Its comment speaks of "the other modes", in the plural, but the field is private and the only values given to it are the initial REFRESH_ONLY and the four modes of the launch methods. Three of those go into the first branch, so the else branch can only ever mean REFRESH_ONLY. A reader has to collect every assignment to find that out, which is the real cost of the present shape.

The simplest cure is to store what the swipe needs. Each launch method knows what kind of load it starts, so it can record the matching swipe mode there and then. launchRefreshOnly records REFRESH_ONLY and the other three record REFRESH_AND_CACHE. The condition then has nothing left to decide, and the two nearly identical launch calls become one that takes the field directly.

I rename the field to mSwipeLaunchMode, because keeping the old name would mislead. Under launchCacheOrRefresh, an assignment of REFRESH_AND_CACHE to something called mLaunchMode looks like a copy-and-paste mistake. With the new name, and a short comment in the two cache-first methods, the difference between the first load and the later pull is visibly intended. The field is private, so no subclass can depend on its name.

I did consider keeping the first-load mode and moving the condition into a small helper that returns the swipe mode. That would remove the doubled launch call, but it would keep the stored value that nobody wants and the detached translation. Shortening the condition to a single test against REFRESH_ONLY has the same drawback. Nothing else can read the first-load mode, since it is private and has no other use in the class, so dropping it loses nothing.

Take a screen that loads with launchCacheOrRefresh. Today the field becomes CACHE_OR_REFRESH, the third comparison in startSwipeRefresh is true, and the widget is launched with REFRESH_AND_CACHE. Under the new lines the field becomes REFRESH_AND_CACHE at load time, and that same value reaches the widget on the pull. The first load itself is unaffected, because super.launchCacheOrRefresh() is still what the method returns.

Now take a screen where no launch method has run, or where launchRefreshOnly has. Today the field is REFRESH_ONLY, all three comparisons are false, and the else branch passes REFRESH_ONLY along. Afterwards the field is still REFRESH_ONLY and goes straight through. If a screen calls several launch methods in turn, the last one wins both before and after, since each call simply overwrites the field. The assignment also stays ahead of the call to the parent, so the mode is in place before the load begins.

The boolean is the second bit of noise. startSwipeRefresh returns a constant true, and its comment has to explain that this says nothing about success. The only place where the value means anything is executeSwipeRefresh, which passes it on to subclasses. That method is protected and its signature has to stay, so it keeps returning true, now stated in its own body. The private method becomes void, and the explanation of what true means moves to the javadoc of the method whose callers can actually receive it.

With a single launch call, setSwipeRefreshRequestSubscribe no longer earns its place as a separate method. It existed so that two branches could share one subscription, and now there would be only one caller. I fold it into startSwipeRefresh, so that launching the request and subscribing to it read as one step. The callbacks stay as they are, and so does the note that the subscription is not kept. Whether that subscription ought to be released is a different question, one that would change behaviour, so I leave it alone.

I keep the launched request in a local of type Observable<T> and do not chain subscribe directly onto the launch call. The present code passes the result to a parameter of that type, so an explicitly typed local asks the compiler for the same thing. Chaining would rely on the generic return type of launch being inferred without any target, and I would rather not lean on that for the sake of one line. The order also holds: getRequest() is evaluated, then the widget launches, then the subscription happens.

Some comments would become false and have to move with the code. The header says each launch method records its own mode so that a swipe knows how the page was first loaded, and that stops being true. The javadoc on the field needs to say what the value now means and which two values it can take. The statement that a pull always goes to the network is worth keeping, and it belongs beside the field and the assignments, where the rule is now made.

A test should pin the mapping, not the structure. For each of the four launch methods, and for the case where none has been called, it would trigger executeSwipeRefresh and check the mode that the widget receives: REFRESH_ONLY for launchRefreshOnly and for the untouched default, REFRESH_AND_CACHE for the other three. A further case would call launchCacheAndRefresh and then launchRefreshOnly, and expect REFRESH_ONLY. It should also assert that executeSwipeRefresh returns true each time. All of these expectations hold for the present code too, so the same test can be written first and guard the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP-backed fragment activity's content in a swipe-to-refresh widget and reruns the
- * screen's request when the user pulls. Each launch method records its mode before delegating to
- * the parent, so a later swipe knows how the page was first loaded. A swipe checks the network,
+ * screen's request when the user pulls. Each launch method records the mode a later swipe should
+ * use before delegating to the parent: the first load may be served from the cache, while a swipe
+ * after it always goes to the network. A swipe checks the network,
  * launches getRequest() through the widget, and sends success to switchContentOnSwipeRefresh and
  * errors to switchFailedOnSwipeRefresh. The widget is created in inflateFrameView, so every method
  * that touches mSwipeRefreshWidget needs that call to have happened first.
@@ -25,9 +26,11 @@
 
     private ExSwipeRefreshHttpWidget mSwipeRefreshWidget;
     /**
-     * Starts as REFRESH_ONLY, which is the mode a swipe uses if no launch method has been called.
+     * The mode a swipe passes to the widget, set by the launch methods. It is either REFRESH_ONLY
+     * or REFRESH_AND_CACHE, so a pull always goes to the network. Starts as REFRESH_ONLY, which is
+     * the mode a swipe uses if no launch method has been called.
      */
-    private LaunchMode mLaunchMode = LaunchMode.REFRESH_ONLY;
+    private LaunchMode mSwipeLaunchMode = LaunchMode.REFRESH_ONLY;
 
     protected View inflateFrameView(View userContentView) {
         // The widget wraps the caller's content, and the parent then frames the widget's swipe
@@ -48,22 +51,24 @@
     }
 
     protected Observable<T> launchRefreshOnly() {
-        mLaunchMode = LaunchMode.REFRESH_ONLY;
+        mSwipeLaunchMode = LaunchMode.REFRESH_ONLY;
         return super.launchRefreshOnly();
     }
 
     protected Observable<T> launchRefreshAndCache() {
-        mLaunchMode = LaunchMode.REFRESH_AND_CACHE;
+        mSwipeLaunchMode = LaunchMode.REFRESH_AND_CACHE;
         return super.launchRefreshAndCache();
     }
 
     protected Observable<T> launchCacheAndRefresh() {
-        mLaunchMode = LaunchMode.CACHE_AND_REFRESH;
+        // Only this first load reads the cache; a later swipe refreshes and stores the result.
+        mSwipeLaunchMode = LaunchMode.REFRESH_AND_CACHE;
         return super.launchCacheAndRefresh();
     }
 
     protected Observable<T> launchCacheOrRefresh() {
-        mLaunchMode = LaunchMode.CACHE_OR_REFRESH;
+        // Only this first load may use the cache; a later swipe refreshes and stores the result.
+        mSwipeLaunchMode = LaunchMode.REFRESH_AND_CACHE;
         return super.launchCacheOrRefresh();
     }
 
@@ -87,11 +92,12 @@
     }
 
     /**
-     * Always returns true, because startSwipeRefresh does. Unlike a user swipe, it skips the
-     * network check in onSwipeRefresh.
+     * Always returns true, which only reports that a request was launched, not that it succeeded.
+     * Unlike a user swipe, it skips the network check in onSwipeRefresh.
      */
     protected boolean executeSwipeRefresh() {
-        return startSwipeRefresh();
+        startSwipeRefresh();
+        return true;
     }
 
     protected boolean isSwipeRefreshing() {
@@ -114,21 +120,8 @@
         }
     }
 
-    private boolean startSwipeRefresh() {
-        // Cache-first and refresh-first modes become REFRESH_AND_CACHE on a swipe, so a pull
-        // always goes to the network and still stores the result. The other modes are passed
-        // through unchanged.
-        if (mLaunchMode == LaunchMode.REFRESH_AND_CACHE || mLaunchMode == LaunchMode.CACHE_AND_REFRESH
-                || mLaunchMode == LaunchMode.CACHE_OR_REFRESH) {
-            setSwipeRefreshRequestSubscribe(mSwipeRefreshWidget.launch(getRequest(), LaunchMode.REFRESH_AND_CACHE));
-        } else {
-            setSwipeRefreshRequestSubscribe(mSwipeRefreshWidget.launch(getRequest(), mLaunchMode));
-        }
-        // The constant true only reports that a request was launched, not that it succeeded.
-        return true;
-    }
-
-    private void setSwipeRefreshRequestSubscribe(Observable<T> requestObservable) {
+    private void startSwipeRefresh() {
+        Observable<T> requestObservable = mSwipeRefreshWidget.launch(getRequest(), mSwipeLaunchMode);
         // The returned subscription is not kept, so nothing here unsubscribes it when the activity
         // goes away.
         requestObservable.subscribe(
